The storage figures we can collect only describe external storage: the available and total amounts are reported as 0 whenever external storage is not mounted, and they say nothing about the internal data partition, where apps actually install and keep their data. We want the available and total internal storage, rounded to gigabytes like the existing figures, to be readable as well. They should not depend on external storage being present. The existing external-storage results must stay exactly as they are, because the info map and device request already send them.

Today getAvailableStorage and getTotalStorage each check isExternalStorageMounted, build a StatFs over Environment.getExternalStorageDirectory(), and multiply a block count by the block size. The available case uses getAvailableBlocks and the total case uses getBlockCount, with the first factor cast to long. The result goes through toGigabytes, and any Throwable leaves the figure at whatever ret held, normally 0. Both methods answer only one question: how big the external volume is. If that volume is not mounted, they return 0, which reads like a full or missing disk rather than "no external storage".

The gap is that the internal data partition, the one that decides whether the app can install updates or write its databases, cannot be measured at all through this class. On many devices external storage is emulated on the same partition, but that cannot be assumed, and on devices where it is unmounted we currently learn nothing. Environment.getDataDirectory() is part of the same platform API the file already uses and needs no mount check, because the data partition is always there.

Rather than copying the StatFs arithmetic a third and fourth time, I want one private helper that takes the directory and a flag choosing available or total blocks and returns raw bytes. The two external methods then keep their mount check, their toGigabytes call and their catch blocks, and only the StatFs lines move into the helper. A separate helper per directory would also work, but the code already differs between the two existing methods only in which block count it reads, so a boolean for that choice mirrors the real difference. The helper does the multiplication in long, the same as the old cast did, so large partitions do not overflow int.

I considered adding the internal figures to buildInfoMap, but that map feeds a request whose keys come from AppConstants and whose shape a server probably relies on. Inventing keys there would change what is sent. So the new figures are public methods that callers can adopt when they choose, and nothing already sent changes.

The two new public methods, getAvailableInternalStorage and getTotalInternalStorage, follow the file's pattern: start ret at 0, compute inside a try, swallow Throwable, return ret. They round through toGigabytes like the external ones, so all four storage figures are in the same unit and can be compared directly. The Javadoc of each states the unit and the 0 fallback, and notes that no mount check applies.

On the edge cases: toGigabytes uses Math.round on bytes divided by 1 << 30, so anything under half a gigabyte of free space reports 0. That matches the existing external methods, and I keep it for consistency, although it means 0 can mean "almost full" as well as "unreadable". If StatFs throws, for example on an odd path, the catch returns 0 just as before. The File import stays in use through the helper's parameter, so no imports change.

As examples, take a device with external storage unmounted and 12.4 GiB free out of 54 GiB on the data partition. Under the present lines, getAvailableStorage and getTotalStorage both return 0, and there is no way to get the internal numbers. Under the new lines, those two still return 0, while getAvailableInternalStorage returns 12 and getTotalInternalStorage returns 54. On a device with emulated external storage mounted over the same partition, 3.6 GiB free gives 4 from both getAvailableStorage and getAvailableInternalStorage, and the external value is unchanged from before.

A test should check that the external methods still return 0 when the storage state is not MEDIA_MOUNTED, and that they produce the same rounded values as before when it is. It should also check that the internal methods return non-negative values with total at least available, and that a StatFs failure yields 0 rather than an exception. With a mocked StatFs, one test should compare block count times block size for a value above Integer.MAX_VALUE bytes to confirm the long arithmetic.

@@ -208,9 +208,7 @@
         long ret = 0L;
         try {
             if (isExternalStorageMounted()) {
-                File dataDir = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(dataDir.getPath());
-                ret = ((long) stat.getAvailableBlocks()) * stat.getBlockSize();
+                ret = getStorageBytes(Environment.getExternalStorageDirectory(), true);
             }
             ret = toGigabytes(ret);
         } catch (Throwable e) {
@@ -227,11 +225,39 @@
         long ret = 0;
         try {
             if (isExternalStorageMounted()) {
-                File dataDir = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(dataDir.getPath());
-                ret = ((long) stat.getBlockCount()) * stat.getBlockSize();
+                ret = getStorageBytes(Environment.getExternalStorageDirectory(), false);
             }
             ret = toGigabytes(ret);
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the available space on the internal data partition, rounded to gigabytes.
+     * Unlike getAvailableStorage this does not depend on external storage being mounted.
+     *
+     * @return the available internal storage, in gigabytes, or 0 if it could not be read.
+     */
+    public static long getAvailableInternalStorage() {
+        long ret = 0L;
+        try {
+            ret = toGigabytes(getStorageBytes(Environment.getDataDirectory(), true));
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the total size of the internal data partition, rounded to gigabytes.
+     * Unlike getTotalStorage this does not depend on external storage being mounted.
+     *
+     * @return the total internal storage, in gigabytes, or 0 if it could not be read.
+     */
+    public static long getTotalInternalStorage() {
+        long ret = 0L;
+        try {
+            ret = toGigabytes(getStorageBytes(Environment.getDataDirectory(), false));
         } catch (Throwable e) {
         }
         return ret;
@@ -244,6 +270,16 @@
      */
     private static boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the size of the file system holding the given directory, in bytes: only the
+     * blocks available to the app when availableOnly is set, otherwise all blocks.
+     */
+    private static long getStorageBytes(File dir, boolean availableOnly) {
+        StatFs stat = new StatFs(dir.getPath());
+        long blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        return blocks * stat.getBlockSize();
     }
 
     private static String getAttributionId(Context context) {
